The month grid adapter works out "which day sits at this cell" in three separate places: click enabling, the "dd" string handed to the activity, and the cell drawing. Each repeats the same blank-cell offset arithmetic in a slightly different form. `getView` also mixes building a new cell with painting it, and the green work colour is an unnamed literal. The aim is one clear rule for mapping a grid position to a day, used everywhere. Every caller should see the same counts, day strings, clickability and colours as today.

The adapter fills a seven-column grid. `blank` holds the number of empty cells before the first of the month, and `days` holds the month length. A position becomes a day through the expression `position - blank + 1`, and a blank cell is detected with `position < blank`. That logic is written out in `getDateByClickItem` and again in `getView` for the text, while the work lookup in `getView` calls `getDateByClickItem`. `isEnabled` states the same boundary a third way, as `position >= blank`. All three are correct today, but they are three copies of one rule. If the offset ever changes, for example to support a Monday-first week, each copy has to be found and changed in step.

`getView` has a second duplication. It decides whether a cell is a work day by calling `getDateByClickItem(position)`, which does the blank check and the arithmetic. Two lines later it does the same check and arithmetic again to produce the visible number. The same method also builds a new `TextView` inline (gravity and padding) in the middle of binding. The work background is the bare literal `0xff00bb0c`, which gives no hint of what it means.

I plan to add one private method, `dayAt(position)`. It returns the day of month shown at a position, or 0 for a blank cell. Zero is a safe sentinel because real days start at 1. `isEnabled` becomes `dayAt(position) > 0`. `getDateByClickItem` formats the day unless it is 0, in which case it returns "". `getView` asks for the day once and uses that value for both the lookup and the text. Cell construction moves into a small `newCell()` helper, so `getView` only picks between a recycled view and a fresh one and then paints it. The colour becomes a named constant next to the fields.

I also considered keeping `getDateByClickItem` as the one source and deriving everything from its string: parse it back for the text and test for "" for enabling. That turns a number into a string and back, and ties clickability to string formatting. The integer helper is the more natural base, and the public string method is built on top of it. I am also keeping `workDates` as a set of "dd" strings rather than switching to integers. Parsing `substring(8)` in the constructor would start throwing on any odd record, which is a real behaviour change that nobody asked for.

Example: take July 2015. The first falls on a Wednesday, so `DAY_OF_WEEK` is 4 and `blank` is 3. At position 2 the current code gives `isEnabled` false, `getDateByClickItem` "", and an empty text. With the helper, `dayAt(2)` is 0, so the results are false, "" and empty, exactly as before. At position 10 the current code computes 10 - 3 + 1 = 8: enabled, text "8", and the click string is `TimeProcess.formatNumber(8)`, probably "08". With the helper, `dayAt(10)` is 8 and the same three results follow. The work check still looks up `formatNumber(8)` in `workDates`.

There is one narrow edge. Today a blank cell looks up "" in `workDates`, so it would turn green if some record's date were exactly eight characters long, because `substring(8)` of such a string is "". The new check requires `day > 0` before the lookup, so blank cells can never be coloured. For dates in the documented "yyyy-MM-dd" form the keys are always two characters, "" is never in the set, and nothing changes. I consider this the intended meaning of a blank cell, not a new feature.

Positions past the end of the month still behave as before. `getCount` still returns `blank + days`, so the grid never asks for them. If it did, `dayAt` would return a number above `days`, just as the current arithmetic does. Negative positions are also treated the same: they fall below `blank`, give 0, and are disabled, matching `position >= blank` being false.

The callers keep working unchanged. The activity builds `date + "-" + calV.getDateByClickItem(position)` to find the clicked day's hours, and a fragment test walks positions until a record's date ends with "-" plus that string. Both rely on the zero-padded "dd" for real days, and that format still comes from `TimeProcess.formatNumber`. The constructor signature, `getItem`, `getItemId` and `getCount` are left alone.

A test should pin down the mapping at its boundaries for a month with a known offset. Position `blank - 1` should be disabled, give "" and show empty text. Position `blank` should be enabled, give "01" and show "1". Position `blank + days - 1` should give the last day. A cell whose day has a work record should get the green background with white text, and a blank cell should stay transparent even when `workDates` contains an entry.

@@ -24,8 +24,12 @@
 public class CalendarAdapter extends BaseAdapter {
 
     private Context context;
+    // Background of a day that has work records.
+    private static final int WORK_BACKGROUND = 0xff00bb0c;
+
     // Number of blank cells before day 1.
     private int blank;
+    // Number of days in the month.
     private int days;
     private Set<String> workDates = new HashSet<>();
 
@@ -60,26 +64,36 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position >= blank;
+        return dayAt(position) > 0;
     }
 
     /** The cell's day as "dd", or "" for a blank cell. */
     public String getDateByClickItem(int position) {
-        return position < blank ? "" : TimeProcess.formatNumber(position - blank + 1);
+        int day = dayAt(position);
+        return day == 0 ? "" : TimeProcess.formatNumber(day);
+    }
+
+    /** The day of month shown at position, or 0 for a blank cell. */
+    private int dayAt(int position) {
+        return position < blank ? 0 : position - blank + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) convertView;
-        if (textView == null) {
-            textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, 30, 0, 30);
-        }
-        boolean isWork = workDates.contains(getDateByClickItem(position));
-        textView.setText(position < blank ? "" : String.valueOf(position - blank + 1));
-        textView.setBackgroundColor(isWork ? 0xff00bb0c : Color.TRANSPARENT);
+        TextView textView = convertView == null ? newCell() : (TextView) convertView;
+        int day = dayAt(position);
+        boolean isWork = day > 0 && workDates.contains(TimeProcess.formatNumber(day));
+        textView.setText(day > 0 ? String.valueOf(day) : "");
+        textView.setBackgroundColor(isWork ? WORK_BACKGROUND : Color.TRANSPARENT);
         textView.setTextColor(isWork ? Color.WHITE : Color.BLACK);
         return textView;
     }
+
+    /** A fresh, empty day cell. */
+    private TextView newCell() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        return textView;
+    }
 }
